On the login screen, pressing the keyboard's done or enter key in the password field or the SMS code field does not log in. The user has to close the keyboard and tap the login button. Both forms are short and end on those fields, so finishing from the keyboard is the natural last step, and its absence is most noticeable on small phones where the keyboard hides the button.

Wanted: done/enter in either field starts the same login as the matching button, with the same checks and messages. The keyboard should close when this happens.

Today initView attaches only TextWatchers to etCode, etPhone and etAccountPsw, and they only restyle tvLogin, tvSendCode and tvAccountLogin. None of the fields has an editor action listener. A password or code login therefore starts only when onViewClicked runs for R.id.tv_account_login or R.id.tv_login, which needs a tap on the button. Pressing done in the password or code field probably just closes the keyboard, or does nothing, depending on the IME. The user then still has to find and tap the button.

The fix I want is to send the keyboard action through the same click path. onViewClicked switches only on view.getId(), so calling it with tvAccountLogin or tvLogin behaves exactly like a tap. That keeps everything in one place: the empty-account check, the at-least-6 password check, the empty-phone and short-code checks, the progress dialog, and the ApiHelper calls with their success and error handling. I could copy the validation into the listeners or move each case body into its own method. Copying would let the two copies drift apart. Moving the bodies is a larger reshuffle than this feature needs. The extra cost of reusing onViewClicked is that it loads four animations it won't use, which is negligible.

I also want both fields to show a done key, so I set IME_ACTION_DONE on etCode and etAccountPsw in code rather than relying on the layout. ClearEditText is probably an EditText subclass, since the file already calls getText, setText, setSelection and length on it, so setImeOptions and setOnEditorActionListener should be available. A small helper, isSubmitAction, decides whether an editor action should submit. It accepts IME_ACTION_DONE and IME_ACTION_GO for soft keyboards that report a different action. It also accepts an enter key event, but only on ACTION_DOWN, so a hardware enter key submits once and not twice. Any other action returns false and falls through to the default handling, so focus movement from the account and phone fields is unchanged.

Before submitting, the second helper, submitFromKeyboard, hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay over the toast or progress dialog that the login path shows. The null check on the service result is only a precaution; the platform normally returns the manager.

Consider password "abc12345" with a non-empty account, and done pressed. Today the login does not start. With the change, the keyboard closes, the tv_account_login case passes both checks because the length of 8 is at least 6, "正在登录..." appears and ApiHelper.login is called with the account name and password. If the password is "abc12" instead, the length check fails and the toast "密码长度至少为6位" appears with no request, exactly as after a tap.

On the code form, a code of "12345" followed by done gives the toast "验证码不正确" and no request, because the length is below 6. A code of "123456" with a filled phone field calls login_withoutpsd just as tapping tvLogin does. The TextWatcher styling that greys out the button has no effect on the keyboard path. The button itself is never disabled, so a tap would go through in the same cases, and the keyboard path does not widen what can be submitted.

Some edge cases. The fields sit inside rlAccount and rlNoPas, and the hidden panel is GONE, so only the visible form's field can have focus and send an action. Pressing done again while a request is running probably gets blocked by the progress dialog, as a second tap would. I don't add a separate in-flight guard, because the button path has none and both should behave the same. The send-code flow and the countdown are untouched, since neither etPhone nor tvSendCode gets a listener.

Two comments go out of date with this change: the file header, which says clicks go through one handler, and the javadoc on onViewClicked, which says the handler serves the screen's buttons. Both will now also be reached from the keyboard, so I extend both comments to say so. No public name changes. Callers that start this activity with an Intent, whether through setClass or a direct startActivity, see nothing different. The activity still sets RESULT_OK with forFragmentIndex 4 on success.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView and Context are already imported.

A test should check the following. An IME done action on etAccountPsw with valid input triggers the same login request as clicking tvAccountLogin. The same action with a short password shows the length toast and sends nothing. Enter ACTION_UP, or an unrelated action such as IME_ACTION_NEXT, does not submit. Done on etCode leads to the tv_login path rather than the password path.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers password login, SMS-code login and third-party login through
  * WeChat, QQ (via QZone) or Sina Weibo. Clicks are routed through one handler that validates input
- * and calls ApiHelper, or starts a ShareSDK or Weibo authorization. Third-party results are posted
+ * and calls ApiHelper, or starts a ShareSDK or Weibo authorization. The keyboard's done or enter key
+ * in the password and code fields goes through the same handler as the matching login button.
+ * Third-party results are posted
  * to a main-thread MyHandler, turned into a ThirdPartyUserEntity and checked against the server.
  * Every successful login stores the user id and token in Constants and SharedHelper, starts
  * IntentServiceInternet with "after_login", and finishes with RESULT_OK carrying forFragmentIndex
@@ -17,9 +19,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -213,6 +218,18 @@
 				}
 			}
 		});
+		// Done or enter in the code field submits the code login, with the same checks as a tap.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (isSubmitAction(actionId, keyEvent)) {
+					submitFromKeyboard(textView, tvLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -261,11 +278,24 @@
 				}
 			}
 		});
+		// Done or enter in the password field submits the account login, with the same checks as a tap.
+		etAccountPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccountPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (isSubmitAction(actionId, keyEvent)) {
+					submitFromKeyboard(textView, tvAccountLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * One click handler serves all the screen's buttons. The header and the row variants of each
-	 * third-party button share a case, so both start the same flow.
+	 * third-party button share a case, so both start the same flow. The keyboard's done key in the
+	 * password and code fields also lands here, passing the matching login button as the view.
 	 */
 	@OnClick({
 			R.id.tv_register,
@@ -576,6 +606,29 @@
 	}
 
 	/**
+	 * A done or go action from the soft keyboard, or an enter key press, counts as a submit. Only
+	 * the key-down event counts, so a hardware enter key submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the keyboard and then runs the same click path as a tap on the given login button.
+	 */
+	private void submitFromKeyboard(TextView field, View loginButton) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		onViewClicked(loginButton);
+	}
+
+	/**
 	 * 保存用户数据
 	 *
 	 * @param userId
